Once the maximum number of pictures has been picked, the grid greys out the remaining cells, but tapping one of them does nothing at all. There is no message and no sign that the tap was seen, so it is easy to think the screen is broken. A tap that is refused because of the limit should instead show a short on-screen hint that gives the limit, for example that at most three pictures can be chosen. The selection itself must not change. Quick repeated taps should not pile up a queue of hints.

Today the click listener in bindPicItem has two branches. When the tapped layout position is already in selectedPositions, it deselects and notifies. Otherwise it checks `selectedPositions.size() < maxSelectCount`, and only if that holds does it add the position, set `info.t.selected`, notify every item with a payload and report to the listener. When the limit is reached that condition is false and there is no else branch, so the tap falls through without effect. The inline comment 大于最大选择数量不做变化 says as much. The only feedback is the grey overlay that updateCheckState puts on unpicked cells once the size equals maxSelectCount. The user sees that overlay before the tap, and nothing after it.

So the gap is a missing else branch, and it is a user-facing one. The grey overlay only hints that something is different about those cells. It does not say why, and it does not say what the limit is. A transient message that names maxSelectCount fills this gap.

I want a Toast. The adapter already keeps the `context` passed to the constructor but never uses it. The screen creates the adapter with `this` as the context, so that reference is an Activity and can show a Toast directly. A dialog would be too heavy for a hint that the user can act on at once by deselecting a picture. Routing the event through OnSelectItemListener would change an interface the screen already implements, and every host would have to show the same hint itself. Keeping the hint inside the adapter keeps the listener contract as it is: onPicSelected still fires only on real selection changes.

Repeated taps are the one subtle case. Toast.makeText followed by show queues each toast, so five quick taps on grey cells would keep hints on screen long after the user stopped. I keep the last hint in a field, cancel it before making a new one, and store the new one. That way the newest tap always replaces what is showing. The field lives on the adapter and not in the click listener, because listeners are created per bind and a recycled cell would lose track of its toast.

The text follows the file's own language, as many of the comments are in Chinese: "最多只能选择" + maxSelectCount + "张图片". It is built from the field, so a screen that passes a different limit to the constructor gets the right number without further work. The hint is short, so Toast.LENGTH_SHORT fits.

Take maxSelectCount 3 with picks [5, 2, 9]. A tap on cell 4 today skips the add because 3 < 3 is false, and nothing else happens. Afterwards the selection is still [5, 2, 9], no notifyItemRangeChanged is called, the listener is not told, and the toast reads 最多只能选择3张图片. A tap on cell 2 takes the deselect branch, which I do not touch: the picks become [5, 9] and the grey overlays go away on the next partial bind. With picks [5, 2] and a tap on cell 4, the add succeeds as before and no hint appears.

Besides the new branch, the file needs an import of android.widget.Toast, the field with a short comment, and updated comments. The inline comment at the branch should now say that the selection stays and the user gets a hint. The class header says that once the limit is reached unpicked cells are greyed, and it should also say that a tap on such a cell leaves the selection alone and shows the hint, replacing any hint still visible.

A test, most likely an instrumented one, should pin down three things. At the limit, a tap on an unpicked cell leaves selectedPositions and the `selected` flag as they were. It also does not call onPicSelected. And exactly one hint with the limit in its text is showing even after several quick taps. A tap below the limit should still select without any hint.

@@ -3,7 +3,9 @@
  * selectedPositions holds the layout positions of the picks in pick order, and each picked cell
  * displays its index plus one. A tap toggles the cell, sets the picture's selected flag, and
  * notifies every item with a payload so only check state is redrawn. It then reports the big
- * picture url to the listener. Once the limit is reached, unpicked cells are greyed.
+ * picture url to the listener. Once the limit is reached, unpicked cells are greyed, and a tap
+ * on one of them leaves the selection alone but shows a short hint naming the limit, replacing
+ * any hint still on screen.
  */
 package com.selvovel.xplan.listcomponent.collect.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +40,12 @@
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     private OnSelectItemListener listener;
+
+    /**
+     * The hint shown when a tap is refused at the limit. Kept so that a new refused tap replaces
+     * it instead of queueing another toast behind it.
+     */
+    private Toast limitHintToast;
 
     /**
      * Overload resolution picks the BaseViewHolder version below, which chooses between a full
@@ -119,7 +128,7 @@
                         listener.onPicSelected(info.t.pic_src_big , false);
                     }
                 }else {
-                    //选择  大于最大选择数量不做变化
+                    //选择  达到最大选择数量时选择不变, 只提示用户
                     if(selectedPositions.size() < maxSelectCount){
                         selectedPositions.add(position);
                         info.t.selected = true;
@@ -128,6 +137,14 @@
                         if(listener != null){
                             listener.onPicSelected(info.t.pic_src_big , true);
                         }
+                    }else {
+                        //替换仍在显示的提示, 避免连续点击时提示排队
+                        if(limitHintToast != null){
+                            limitHintToast.cancel();
+                        }
+                        limitHintToast = Toast.makeText(context,
+                                "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT);
+                        limitHintToast.show();
                     }
                 }
             }
